The deal list test for top-level machine types proves less than it claims. Only two listings belong to the opened type, so a price sort that merely turns the refresh order upside down would pass. The listing meant to stay out belongs to a type the server dictionary does not know, so nothing shows that one top-level type is kept apart from another. Cover a third sub-type of 起重机 and a second top-level type with sub-types of its own, each checked before and after picking 价格最低. The checks that exist today should stay.

The present test seeds one top-level type, 起重机 with id 940, and a dictionary in which 941 and 942 point at it. It puts three listings on the server, two under those sub-types and one under 901, opens the deal screen for 940, checks the order, picks 价格最低 and checks the order again. The scenario is the right one, but the data is so small that several wrong behaviours would satisfy it.

The first weakness is the sort. The two crane listings are priced 40 and 30 and were refreshed one and two hours ago. Newest first gives 40, 30, and cheapest first gives 30, 40. With only two rows the second order is exactly the first one turned round, and the comment above the last check says as much. A screen or server that reversed the list without looking at a price would pass.

The second weakness is the order in which the listings are put. The one refreshed an hour ago goes in first and the one refreshed two hours ago goes in second, so returning listings as they were stored would look the same as sorting them by refresh time. The first check therefore cannot tell these two apart.

The third weakness is the listing that must not appear. Its type, 901, has no row in the dictionary and no parent. Leaving it out shows that an unknown type is ignored, which is less than what matters here. A lookup that treated every dictionary row with a nonzero parent as a sub-type of whatever was opened would still exclude it, because it is not there to be matched.

One more crane listing cures the first two problems if its values are chosen with care. I give it sub-type 943, a price of 45 and a refresh four hours ago, and I put it between the two existing ones. Newest first then reads 40, 30, 45 by price, while the order put is 40, 45, 30. Cheapest first reads 30, 40, 45. Reversing the refresh order would read 45, 30, 40 and fail. All of these differ, so each order can only be reached for the right reason.

The price of 45 has a second merit: the existing position checks remain true word for word. The two older listings still take rows 0 and 1 before the sort and swap afterwards, and the new one sits at row 2 both times. A price of 35 would also separate sorting from reversing, but it would push the 40 listing down to row 2 and force me to rewrite a check that is fine as it stands.

For the third weakness I add a second top-level type, 筑路机械 with id 900, both locally and in the dictionary, and make 901 its sub-type along with a new 902. The listing under 902 costs 15 and was refreshed six hours ago. The test for 940 now also requires that this listing is absent. It and the 901 listing belong to known sub-types of a known type, so their absence finally says something about the parent being respected.

The same data makes a second test cheap. Opened for 900, the list should show the 901 listing, refreshed three hours ago, and then the 902 one. I check that the latter is at row 1. Every crane listing was refreshed one, two or four hours ago, all later than six, so if all three leaked in it would land at row 4 instead, and a single extra one would already move it to row 2. After 价格最低 it must move to row 0, since 15 is below the 20 of the 901 listing. The crane at 45 is required to be absent both times, which also catches a sort request that forgets the type.

Two tests on the same data call for shared preparation, so the seeding moves to a method that runs before each of them. Opening the screen and picking a sort rule become small helpers, since both tests need them with different arguments or on a different screen. I considered opening the two types one after the other inside the existing test, but a failure in the first half would then hide the second, and each type deserves its own verdict. This relies on the backend starting clean for every test, which is probably so but still has to be checked.

An absent row is reported as -1, and the lookup probably examines only rows that are attached to the list. On a short screen a listing that wrongly appears at the bottom could then count as absent, and the new third crane could be missed although it is present. With five listings on the server that risk is real, so I run the class on a screen 400dp wide and 2000dp high. That leaves 400dp per row if all five appeared, which is probably ample. Scrolling inside the lookup would be the alternative, but it would change the state of the screen while the test is polling it.

The titles the rows show are made of brand, name and type, as the expected texts in the existing checks suggest. For the new listings I compose that text from the seeded values rather than repeat it as literals. The two listings are kept in fields for this purpose, so a later change to their names cannot leave a check looking for a text that no longer exists. That matters most for the checks on absence, where a stale literal would pass silently.

The comments have to follow the data. The introduction speaks of three listings and an unrelated type, the dictionary comment names 941 and 942 as the only sub-types, and the last one explains the price order as a plain reversal. All three stop describing the test and are reworded. Only test code is involved; the screens themselves keep behaving as they do.

@@ -1,10 +1,10 @@
 /*
- * Seeds the top-level type 起重机 (940) locally and a server cate dictionary in which 汽车吊 (941) and
- * 履带吊 (942) have parent 940, plus three listings, one of them under the unrelated type 901. The
- * deal screen is opened for type 940 and must list the two sub-type listings, newest refresh
- * first, and never the 901 one. The test then clicks the sort filter, builds the sort screen from
- * the recorded intent, picks 价格最低 and returns its result to the deal screen, after which the
- * cheaper listing must come first.
+ * Seeds two top-level types locally, 起重机 (940) and 筑路机械 (900), and a server cate dictionary in
+ * which 汽车吊 (941), 履带吊 (942) and 随车吊 (943) have parent 940 and 压路机 (901) and 平地机 (902)
+ * have parent 900, plus one listing under each sub-type. Each test opens the deal screen for one
+ * top-level type, which must list that type's listings only, newest refresh first. It then clicks
+ * the sort filter, builds the sort screen from the recorded intent, picks 价格最低 and returns its
+ * result to the deal screen, after which the listings must run from cheapest to dearest.
  */
 package com.garlatro.mmdealer.activity.home;
 
@@ -19,11 +19,13 @@
 import com.garlatro.mmdealer.dao.help.DeviceOpenHelper;
 import com.garlatro.mmdealer.entity.DeviceEntity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,38 +42,66 @@
  * sort picked on the sort filter reorders it.
  */
 @RunWith(RobolectricTestRunner.class)
+// Tall, so that a listing is never taken for absent merely because its row did not fit.
+@Config(qualifiers = "w400dp-h2000dp")
 public class DealListByTypeTest {
 
-    @Test
-    public void topLevelTypeListsItsSubTypesInTheSortPicked() throws Exception {
+    private Map<String, Object> truckCrane;
+    private Map<String, Object> grader;
+
+    @Before
+    public void seed() throws Exception {
         BackendServer server = Backend.start();
         Robolectric.buildActivity(StartActivity.class).setup();
         ArrayList<DeviceEntity> types = new ArrayList<>();
         types.add(new DeviceEntity(940, "起重机"));
+        types.add(new DeviceEntity(900, "筑路机械"));
         new DeviceOpenHelper(RuntimeEnvironment.getApplication()).insert(types);
-        // parentid 0 marks 940 as top level; 941 and 942 point at 940, so they are its sub-types.
-        List<Map<String, Object>> rows = Arrays.asList(type(940, 0, "起重机"), type(941, 940, "汽车吊"), type(942, 940, "履带吊"));
+        // parentid 0 marks 940 and 900 as top level; the others are sub-types of the id they point at.
+        List<Map<String, Object>> rows = Arrays.asList(
+                type(940, 0, "起重机"), type(941, 940, "汽车吊"), type(942, 940, "履带吊"), type(943, 940, "随车吊"),
+                type(900, 0, "筑路机械"), type(901, 900, "压路机"), type(902, 900, "平地机"));
         server.putDictionary("cate", rows);
         server.putSell(sell(941, "汽车吊", "QY25K", "40", 1));
+        // These two go in ahead of fresher listings, so the order put is not the refresh order.
+        truckCrane = sell(943, "随车吊", "T12", "45", 4);
+        server.putSell(truckCrane);
+        grader = sell(902, "平地机", "G15", "15", 6);
+        server.putSell(grader);
         server.putSell(sell(942, "履带吊", "QUY50", "30", 2));
         server.putSell(sell(901, "压路机", "XS263J", "20", 3));
+    }
 
-        Activity deals = Robolectric.buildActivity(SearchCarDealActivity.class, new Intent()
-                .putExtra("name", "起重机").putExtra("id", "940").putExtra("type", 1)).setup().get();
+    @Test
+    public void topLevelTypeListsItsSubTypesInTheSortPicked() throws Exception {
+        Activity deals = openDeals("起重机", "940");
         RecyclerView list = deals.findViewById(R.id.sellRecyclerView);
         // QY25K was refreshed 1 hour ago and QUY50 2 hours ago, so the first order, newest refresh
         // on top, puts QY25K at 0 and QUY50 at 1.
         Backend.waitFor(() -> position(list, "徐工QY25K汽车吊") == 0 && position(list, "徐工QUY50履带吊") == 1);
         Backend.waitFor(() -> position(list, "徐工XS263J压路机") < 0);
 
-        deals.findViewById(R.id.tv_filter_sort).performClick();
-        Intent request = shadowOf(deals).getNextStartedActivity();
-        SortFilterActivity sort = Robolectric.buildActivity(SortFilterActivity.class, request).setup().get();
-        Backend.findRule(sort.findViewById(R.id.recyclerView), "价格最低").performClick();
-        shadowOf(deals).receiveResult(request, Activity.RESULT_OK, shadowOf(sort).getResultIntent());
+        Backend.waitFor(() -> position(list, title(truckCrane)) == 2 && position(list, title(grader)) < 0);
 
-        // After 价格最低, QUY50 at price 30 comes before QY25K at 40, reversing the refresh order.
+        pickSort(deals, "价格最低");
+
+        // The prices now run 30, 40, 45. The first two swap and the third stays last, whereas merely
+        // reversing the refresh order would bring the third to the top.
         Backend.waitFor(() -> position(list, "徐工QUY50履带吊") == 0 && position(list, "徐工QY25K汽车吊") == 1);
+        Backend.waitFor(() -> position(list, title(truckCrane)) == 2 && position(list, title(grader)) < 0);
+    }
+
+    @Test
+    public void otherTopLevelTypeListsOnlyItsOwnSubTypes() throws Exception {
+        Activity deals = openDeals("筑路机械", "900");
+        RecyclerView list = deals.findViewById(R.id.sellRecyclerView);
+        // Every crane is fresher than the 902 listing, so any that leaked in would push it below row 1.
+        Backend.waitFor(() -> position(list, title(grader)) == 1 && position(list, title(truckCrane)) < 0);
+
+        pickSort(deals, "价格最低");
+
+        // At 15 the 902 listing is cheaper than the 901 one at 20.
+        Backend.waitFor(() -> position(list, title(grader)) == 0 && position(list, title(truckCrane)) < 0);
     }
 
     /** The row of list that shows text, or -1. */
@@ -84,6 +114,26 @@
             }
         }
         return -1;
+    }
+
+    /** The deal screen opened for the top-level type id. */
+    private static Activity openDeals(String name, String id) {
+        return Robolectric.buildActivity(SearchCarDealActivity.class, new Intent()
+                .putExtra("name", name).putExtra("id", id).putExtra("type", 1)).setup().get();
+    }
+
+    /** Picks rule on the sort screen that deals opens and returns the result to deals. */
+    private static void pickSort(Activity deals, String rule) throws Exception {
+        deals.findViewById(R.id.tv_filter_sort).performClick();
+        Intent request = shadowOf(deals).getNextStartedActivity();
+        SortFilterActivity sort = Robolectric.buildActivity(SortFilterActivity.class, request).setup().get();
+        Backend.findRule(sort.findViewById(R.id.recyclerView), rule).performClick();
+        shadowOf(deals).receiveResult(request, Activity.RESULT_OK, shadowOf(sort).getResultIntent());
+    }
+
+    /** The text the row of sell shows: brand, name and type. */
+    private static String title(Map<String, Object> sell) {
+        return "" + sell.get("brand_name") + sell.get("name") + sell.get("cate_name");
     }
 
     private static Map<String, Object> type(int id, int parentId, String name) {
